A category lists only the assessment types the user may pick. An active type that fails the tag check is dropped silently, so a screen showing a short or empty category cannot tell whether nothing is configured or the user's tags rule the types out. A caller should be able to ask a category, for the same filter, which active types are held back by tags and which tags would open them. Inactive types stay out of both answers. The existing listing must return what it returns today, and asking must leave each type's own tags untouched.

The tag check sits inside the loop that builds the pickable list. For a tagged type it runs retainAll against the user tags, and if nothing is left it moves on with continue. The same happens when the user tags are null. Only a type that gets past this point is tested with isActive and added. The loop therefore knows exactly which types fail on tags, but throws that knowledge away at the moment it has it.

This matters to whoever displays the category. The assessment types fragment takes both its row count and its rows from getAssessmentTypes(tags), so a category whose types are all ruled out by tags gives a count of zero. A category whose types are all inactive gives zero too. Those situations call for different words on the screen: one is a matter of configuration, the other of what this user is allowed. Nothing in the result separates them.

The missing piece is the complement of the existing answer: active types that fail the tag check. I want it to come from the same evaluation as the pickable list, not from a second copy of the rule. With two copies, a later change to how tags match could reach one and miss the other, and a type would then show up in both lists or in neither. So the loop becomes a private method, selectAssessmentTypes, with a boolean saying which side of the check is wanted.

getAssessmentTypes keeps its signature and its SQLException and asks for the passing side. A new getWithheldAssessmentTypes asks for the failing side. In the loop, the outcome of the tag check is held in passesTagCheck and compared with the requested side, and isActive still has to be true as well. For any given filter and user, an active type therefore lands in exactly one of the two lists, and an inactive one in neither.

One obvious alternative is for the caller to fetch every type and subtract the pickable ones. That pushes the active rule and the tag rule out into the screen, which is what this class exists to prevent. Another is to return a single object carrying both lists, but the fragment already relies on a plain List from getAssessmentTypes, and a separate method leaves that use alone. A public boolean parameter would work too, but it reads poorly at the call site, so the flag stays private.

The use of retainAll needs attention. It works directly on the list that getTags returns, so after a failed check that list is empty. If getTags hands out the type's own list and not a fresh one, which still has to be checked, the withheld type would reach the caller stripped of the very tags that explain why it is withheld. Collections.disjoint answers the same question, whether the two lists share an element, without writing to either. That makes the new answer dependable whichever way getTags behaves.

The swap does not alter which types pass. retainAll leaves something behind exactly when at least one element is common to both lists, and disjoint returns false in exactly that case. A null tag list still passes outright. A tag list that is present but empty fails today, because its size is zero after retainAll, and it still fails, because an empty list is disjoint from everything. Such a type now appears as withheld, with no tag to offer, which is a fair picture of how it is treated.

Take an active type tagged [a, b], a user tagged [b] and no filter. Under the present lines retainAll leaves [b], the size is 1 and the type is added. Under the new lines disjoint gives false, passesTagCheck is true, and the type is in the pickable list and absent from the withheld one. The visible result is unchanged, and the tag list obtained from the type is still [a, b] afterwards instead of [b].

Now take an active type tagged [c] with the same user. At present retainAll leaves an empty list and continue skips the type without a trace. With the new lines passesTagCheck is false, so getAssessmentTypes still omits it while getWithheldAssessmentTypes returns it. If the filter passed in is [c], that value is appended to the user tags before the check, the type passes, and it moves from the withheld list to the pickable one. Both methods have to receive the same filter for their answers to fit together.

A list of withheld types is enough to tell the cases apart, but a useful message probably also names the tags. getWithheldTags walks the withheld types and gathers their tags in a LinkedHashSet, so a tag shared by several types appears once and the order follows the types. It needs no null test on getTags, since a type with null tags always passes and is never withheld. Any one of a type's tags is enough to open it, and the comment says so, because a reader could otherwise take the list as a set of joint requirements.

One behaviour I leave alone deliberately. The filter is appended to the user tags before anything tests them for null, so null user tags together with a non-empty filter fail at addAll. The new methods share that path and fail in the same way. Deciding what a filter means for a user without stored tags is a separate question. Nothing about storage moves either, because I add only methods and no field.

Tests should pin the split: with types tagged [a, b] and [c], an untagged one and an inactive one tagged [c], a user holding [b] gets the first and third as pickable and only the second as withheld. Passing [c] as filter should empty the withheld list. With null user tags and no filter, every active tagged type should be withheld. Two withheld types sharing a tag should yield it once, and a type's tags should read the same before and after either call.

@@ -1,5 +1,6 @@
 /*
- * Maps one category of assessment types and lists the types a user may pick. Its types arrive as
+ * Maps one category of assessment types. It lists the types a user may pick, and also the active
+ * types that the user's tags rule out, with the tags that would open them. Its types arrive as
  * an eager foreign collection. The user's tags come from LanbedexSharedPreferences, which is
  * injected in the constructor that ORMLite also calls when it builds rows.
  */
@@ -17,7 +18,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,9 +61,28 @@
      * types always pass; a tagged type passes only if one of its tags also appears in the user
      * tags or in assessmentTypeFilter. For example, type tags [a, b] with user tags [b] pass,
      * while [c] does not. When the stored user tags are null and no filter is given, every tagged
-     * type is skipped.
+     * type is skipped. The active types that fail the check come from getWithheldAssessmentTypes.
      */
     public List<AssessmentType> getAssessmentTypes(String[] assessmentTypeFilter) throws SQLException {
+        return selectAssessmentTypes(assessmentTypeFilter, true);
+    }
+
+    /**
+     * The counterpart of getAssessmentTypes: the active types that the tag check keeps from the
+     * user. With the same filter, every active type is in exactly one of the two lists, so an
+     * empty category can be told apart from one that the user's tags rule out. Inactive types are
+     * in neither list.
+     */
+    public List<AssessmentType> getWithheldAssessmentTypes(String[] assessmentTypeFilter) throws SQLException {
+        return selectAssessmentTypes(assessmentTypeFilter, false);
+    }
+
+    /**
+     * Refreshes the collection, then collects the active types on one side of the tag check: those
+     * that pass it when passing is true, those that fail it otherwise.
+     */
+    private List<AssessmentType> selectAssessmentTypes(String[] assessmentTypeFilter, boolean passing)
+            throws SQLException {
 
         if (assessmentTypes != null) {
             assessmentTypes.refreshCollection();
@@ -79,24 +102,32 @@
                 userTags.addAll(Arrays.asList(assessmentTypeFilter));
             }
 
-            if ( assessmentTypeUserTags != null ) {
-                if ( userTags != null ) {
-                    assessmentTypeUserTags.retainAll(userTags);
+            // Only compares the lists, so a withheld type still carries the tags it asks for.
+            boolean passesTagCheck = assessmentTypeUserTags == null
+                    || (userTags != null && !Collections.disjoint(assessmentTypeUserTags, userTags));
 
-                    if(assessmentTypeUserTags.size() == 0){
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
-            }
-
-            if(assessmentType.isActive()) {
+            if (passesTagCheck == passing && assessmentType.isActive()) {
                 filteredAssessmentType.add(assessmentType);
             }
         }
 
         return filteredAssessmentType;
+    }
+
+    /**
+     * Lists the tags of the withheld types, each tag once and in the order of the types. Any one
+     * tag of a type is enough to open that type; they are not required together. For example,
+     * withheld types tagged [a, c] and [c, d] give [a, c, d].
+     */
+    public List<String> getWithheldTags(String[] assessmentTypeFilter) throws SQLException {
+        Set<String> withheldTags = new LinkedHashSet<>();
+
+        // A type without tags always passes the check, so getTags is never null here.
+        for (AssessmentType assessmentType : getWithheldAssessmentTypes(assessmentTypeFilter)) {
+            withheldTags.addAll(assessmentType.getTags());
+        }
+
+        return new ArrayList<>(withheldTags);
     }
 
     public String getName() {
